The code that reads and writes the modifiable extension list is harder to follow than its job warrants. The mod attribute is parsed by two near-identical assignments tied together by a status variable. Writing it chooses between "1" and "0" where only "1" is possible. Child elements go through a switch with a single real case, and the ext and mod names are matched by bare numbers. Simplify this so each decision is stated once and reads plainly. Parsing results, the order of name lookups and the written XML must stay exactly as they are, and callers must not need changes.

The weak point is attribute parsing. For each attribute outside the xmlns prefix, the code looks up the raw name, stores the outcome in isResolved, assigns modified if it matched, and then tests the negated isResolved together with a second lookup on resolveName(reader) to make the very same assignment. A reader has to work out that the two branches exclude each other before seeing that there is only one action here: if either form of the name is mod, take the flag from the value. The local holding the prefix is also called attName, which suggests a name where there is none.

Both branches assign NameValidator.toBoolean(reader.getValue()), so the whole thing is a single condition joined by a logical or. Java's short-circuit evaluation gives the order that isResolved was enforcing by hand: the raw name goes first, and resolveName is called only when that lookup fails. I want to keep that order rather than always resolve the name, because resolveName lives elsewhere and may well do work or touch reader state. Calling it for attributes that already matched would be a change I have no reason to make.

Take an attribute mod="1" with no prefix. Today the lookup of "mod" gives 1, isResolved becomes true, the value "1" is converted and assigned, and the second test stops at !isResolved. With the single condition, the first lookup gives 1, the right side of the or is not evaluated, and the same "1" is converted and assigned once. For an attribute whose raw name does not match but whose resolved name does, both forms make two lookups and one assignment. An attribute with the xmlns prefix is ignored before any lookup in both.

Writing has a smaller oddity of the same sort. The flag is copied to isModified, tested, and then inside that test the code still picks between "1" and "0". The "0" can never be chosen there. With modified true the output is mod="1", and with modified false no attribute is written, which is what the comment above the test already says. Writing the literal "1" under a direct test of the field gives the same two outcomes. The opposite repair, moving the test away so that "0" becomes reachable, would put a new attribute into saved documents, so I rule it out.

In the child loop, a switch with one case and a default is really an if and an else, wrapped in an extra block, two breaks and a local used once. An ext element is still constructed from the reader and appended to items. Any other element, say one named foo, still goes to reader.skip() and sets skipUnknown to true. That flag has to stay: it is cleared on each pass, and it probably tells the loop that skip has already moved the reader on, so that the next node is not stepped over.

The numbers 0 and 1 are positions in extModNames, fixed by the order "ext", "mod" in its constructor call. Once the switch is gone, the zero would turn into a bare comparison beside the two bare ones for mod, so I give both positions names right under the index they describe. I considered plain string comparison instead, but NameIndex may have its own matching rules, and going around it could alter which names are accepted.

Nothing changes for the rest of the program. Other element classes build this object from a reader or with no arguments and call writeContent with a prefix, a writer and an element name; those signatures stay, and the new names are private.

Tests should pin the behaviour down on both sides. For reading: mod present under its raw name, mod that matches only after resolution, mod absent, and a list where an unknown element sits directly before an ext, so that a lost skipUnknown would show up as a missing extension. For writing: a true flag gives mod="1" and a false flag gives no mod attribute at all.

@@ -27,6 +27,10 @@
 
     private static final NameIndex extModNames = new NameIndex("ext", "mod");
 
+    /** Positions of the names in extModNames, in the order given to its constructor.*/
+    private static final int EXT_INDEX = 0;
+    private static final int MOD_INDEX = 1;
+
     /**
      * Factory handed out by getExtensionFactory; each call to it appends a new extension to items
      * via createExt.
@@ -42,11 +46,10 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
         {
-            boolean isModified = modified;
             // The attribute is written only when the flag is true, so a false flag comes out as an
             // absent attribute rather than mod="0".
-            if (isModified) {
-                writer.writeUriAttribute("mod", isModified ? "1" : "0");
+            if (modified) {
+                writer.writeUriAttribute("mod", "1");
             }
             // Extensions are written in the order they were added to the list, and the finally
             // block disposes the enumerator even if writing one of them throws.
@@ -86,20 +89,13 @@
     private void readAttributes(XmlReader reader) {
         // Walks every attribute. Namespace declarations (prefix xmlns) are ignored, and any
         // attribute other than mod has no effect.
-        for (; reader.moveToNextAttribute(); ) {
-            String attName = reader.getPrefix();
-            if (!"xmlns".equals(attName)) {
-                boolean isResolved;
-                // Index 1 in the name index is mod. The raw name is tried first, and only if it
-                // does not match is the name passed through resolveName and tested again, so a
-                // matched attribute is read once.
-                isResolved = extModNames.indexOf(reader.getName()) == 1;
-                if (isResolved) {
-                    this.modified = NameValidator.toBoolean(reader.getValue());
-                }
-                if (!isResolved && extModNames.indexOf(resolveName(reader)) == 1) {
-                    this.modified = NameValidator.toBoolean(reader.getValue());
-                }
+        while (reader.moveToNextAttribute()) {
+            // The raw name is tried first, and only if it does not match is the name passed
+            // through resolveName and tested again.
+            if (!"xmlns".equals(reader.getPrefix())
+                    && (extModNames.indexOf(reader.getName()) == MOD_INDEX
+                    || extModNames.indexOf(resolveName(reader)) == MOD_INDEX)) {
+                this.modified = NameValidator.toBoolean(reader.getValue());
             }
         }
         // Returns the reader from the last attribute to the element node, which the empty-element
@@ -128,18 +124,13 @@
                 skipUnknown = false;
                 if (reader.getNodeType() != XmlNodeKind.Element)
                     continue;
-                switch (extModNames.indexOf(reader.getLocalName())) {
-                    case 0: {
-                        // Each ext child is parsed by its own constructor and appended, so
-                        // repeated ext elements are all kept in document order.
-                        Extension extension = new Extension(reader);
-                        items.addItem(extension);
-                        break;
-                    }
-                    default:
-                        reader.skip();
-                        skipUnknown = true;
-                        break;
+                if (extModNames.indexOf(reader.getLocalName()) == EXT_INDEX) {
+                    // Each ext child is parsed by its own constructor and appended, so
+                    // repeated ext elements are all kept in document order.
+                    items.addItem(new Extension(reader));
+                } else {
+                    reader.skip();
+                    skipUnknown = true;
                 }
             }
         }
